A coin's buy, sell, send and receive flags can only be read at one moment. A screen drawn before the feature-flag reply arrives treats every action as switched on, and nothing tells it when the reply switches one off, so it keeps offering an action the exchange has closed.

Screens should be able to follow a coin's actions, follow which coins of a list allow an action, and keep a button enabled only while its action is on, until the screen is destroyed. Send and receive also need plainly named availability checks. Existing checks must keep their answers.

The flags live in currencyFlags, a private ConcurrentHashMap from coin code to FlagSettings. CurrencyRules.update puts a reply into it, and functions such as isBuyAvailable look a coin up and pass one field to isOn. Each of these reads is a single question with a single answer. Nothing in this section lets a caller learn that the answer has changed since it asked.

That matters because of the default in isOn. A missing FlagState counts as on, so before the first reply every coin has every action available. This is a sensible default, since a slow reply should not lock the user out. But it also means that the early answer is the one most likely to be wrong, and a screen that asks early has no signal that would make it ask again.

Take a reply that gives "BTC" a fieldOne with enableAdmin true and default false. Today isBuyAvailable("BTC") returns true before update and false after it. A screen that reads it once in between drawing and the reply keeps the true. With the new code, a screen that follows "BTC" first receives BUY, SELL, SEND and RECEIVE, and after the reply receives SELL, SEND and RECEIVE, provided the other three fields are on or absent.

The simplest remedy would be a list of listeners beside the existing map. I would then have to manage registration, removal and threads by hand, and a listener could register between the write and the notification. A MutableStateFlow holds the current value and publishes changes in one object, and the file already imports from kotlinx.coroutines, so I make the flow itself the store. Immediate reads go through its value property.

I also consider LiveData. Its setValue must run on the main thread, and postValue makes the new value readable only later, so a check made directly after update could still return the old answer. Whoever calls update may well be on a background thread. The state flow can be written from any thread, and its value is current as soon as update returns, which keeps the immediate checks as prompt as they are now.

Replacing the store has a second benefit. ConcurrentHashMap.putAll writes entry by entry, so a reader can see some coins from the new reply and others from the old one. That would be awkward for a list of coins, which reads many entries in one go. With an immutable map swapped as a whole, each computation works on one consistent state. The update function on the flow retries if another writer gets in between, so two replies arriving together do not lose each other's coins.

The merge rule stays as it is. The map plus operator overwrites the coins the reply names and keeps the rest, exactly as putAll does. It is tempting to replace the whole map with flags.settings, but a reply that leaves a coin out would then switch all its actions back on. Nothing here says that a reply is always complete, so I keep the merge and state it in the comment.

To follow all four actions without writing four copies, I need a name for an action. An enum, CurrencyFlagAction, ties BUY, SELL, SEND and RECEIVE to fieldOne, fieldTwo, fieldThree and fieldFour, the same pairing the present functions use. Its isOnIn function takes the settings of a coin, or null, and ends in the same isOn call. The rule for a missing flag therefore stays in one place, and every check gives the same result for the same flags.

Send and receive can currently be asked about only through isSendDisabled and isReceiveDisabled, which return true while the action is switched on. The comment above them explains that DisableNoteView reads them this way, so I must not flip them. I add isSendAvailable and isReceiveAvailable, whose names match their values, and let the two older functions delegate to them, as isBuyDisabled and isSellDisabled already do for their counterparts. The comment also gains a line that points other code to the availability checks.

Three things are worth following: the set of actions of one coin, the coins of a list that allow an action, and a single button. All three go through one private function, followFlags, which maps the current flags to a value, drops values equal to the previous one and hands the rest to a callback. The comparison happens on the computed result, so a reply that concerns only other coins does not cause a redraw. For example, following ["BTC", "ETH"] for BUY yields both coins at first and ["ETH"] after the reply above, but a later reply that changes only a third coin delivers nothing.

The collection runs in the lifecycleScope of the LifecycleOwner, so callbacks arrive on the main thread and stop when the owner is destroyed. They can still arrive while the screen is stopped. That is harmless for setting view state, but a callback should not start navigation. A fragment should pass its view's lifecycle owner and not itself, otherwise a callback could hold a view that is already gone. Each function returns its Job, so a screen that switches to another coin can cancel the old one first.

The button helper sets isEnabled on every change, and therefore owns that property. A button that is also disabled for another reason, such as an empty amount, should use followAvailableActions and combine the conditions itself. I write this in the comment, because otherwise a flag reply could enable a button that the form wants disabled. Following is also opt-in: screens that only ask once behave as before until they adopt it.

A null currency needs a defined answer, because isBuyAvailable and isSellAvailable accept one and look up the empty string. The new single-coin functions do the same, so null normally means a coin without flags and hence all four actions. The functions with "Disabled" in their names keep their non-null parameter. One thing to check is the coroutines version of the project, because the update function on MutableStateFlow is missing from older releases of the library.

A test should pin down that an unknown coin has all four actions, that turning off either enableAdmin or default removes exactly the matching action, and that a later reply without the coin leaves its flags alone. For following, it should check the initial delivery, one delivery after a relevant reply, none after an irrelevant one, and none after the owner is destroyed. It should also assert that isSendDisabled still returns true while sending is on. The store is shared by the whole process, so each case should use its own coin codes, and the main dispatcher has to be replaced in a plain unit test.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -156,27 +163,109 @@
     }
 }
 
-/** Each coin's buy / sell / send / receive flags, as the exchange's feature flags last gave them. */
-private val currencyFlags = java.util.concurrent.ConcurrentHashMap<String, FlagSettings>()
+/**
+ * Each coin's buy / sell / send / receive flags, as the exchange's feature flags last gave them.
+ * The map is replaced as a whole, so a reader never sees half of a reply.
+ */
+private val currencyFlags = MutableStateFlow<Map<String, FlagSettings>>(emptyMap())
 
 private fun FlagState?.isOn(): Boolean = this == null || (enableAdmin && default)
 
-/** Keeps the coins' flags of a feature-flag reply. */
+/** What a user can do with a coin; each action has a feature flag of its own. */
+enum class CurrencyFlagAction(private val flagOf: (FlagSettings) -> FlagState?) {
+    BUY({ it.fieldOne }),
+    SELL({ it.fieldTwo }),
+    SEND({ it.fieldThree }),
+    RECEIVE({ it.fieldFour });
+
+    /** Whether [settings], the flags of one coin, leave this action on; without flags it is on. */
+    internal fun isOnIn(settings: FlagSettings?): Boolean = settings?.let(flagOf).isOn()
+}
+
+private fun Map<String, FlagSettings>.actionsOf(currency: String?): Set<CurrencyFlagAction> {
+    val settings = this[currency.orEmpty()]
+    return CurrencyFlagAction.values().filter { it.isOnIn(settings) }.toSet()
+}
+
+private fun Map<String, FlagSettings>.keepOn(currencies: List<String>, action: CurrencyFlagAction): List<String> =
+    currencies.filter { action.isOnIn(this[it]) }
+
+/**
+ * Keeps the coins' flags of a feature-flag reply and tells the screens that follow them.
+ * A coin the reply leaves out keeps the flags it had.
+ */
 fun CurrencyRules.update(flags: FeatureFlagResponse) {
-    currencyFlags.putAll(flags.settings)
-}
-
-fun CurrencyRules.isBuyAvailable(currency: String?): Boolean = currencyFlags[currency.orEmpty()]?.fieldOne.isOn()
-
-fun CurrencyRules.isSellAvailable(currency: String?): Boolean = currencyFlags[currency.orEmpty()]?.fieldTwo.isOn()
+    currencyFlags.update { it + flags.settings }
+}
+
+/** Whether [action] is switched on for [currency] now; a coin without flags has every action on. */
+fun CurrencyRules.isAvailable(currency: String?, action: CurrencyFlagAction): Boolean =
+    action.isOnIn(currencyFlags.value[currency.orEmpty()])
+
+fun CurrencyRules.isBuyAvailable(currency: String?): Boolean = isAvailable(currency, CurrencyFlagAction.BUY)
+
+fun CurrencyRules.isSellAvailable(currency: String?): Boolean = isAvailable(currency, CurrencyFlagAction.SELL)
+
+fun CurrencyRules.isSendAvailable(currency: String?): Boolean = isAvailable(currency, CurrencyFlagAction.SEND)
+
+fun CurrencyRules.isReceiveAvailable(currency: String?): Boolean = isAvailable(currency, CurrencyFlagAction.RECEIVE)
 
 // The "disabled" flags as DisableNoteView reads them: the flag's own value, true while the action is
-// switched on, so the note lists only the actions whose flag is off.
+// switched on, so the note lists only the actions whose flag is off. Other code asks the "available"
+// functions above, whose names say what they return.
 
 fun CurrencyRules.isBuyDisabled(currency: String): Boolean = isBuyAvailable(currency)
 
 fun CurrencyRules.isSellDisabled(currency: String): Boolean = isSellAvailable(currency)
 
-fun CurrencyRules.isSendDisabled(currency: String): Boolean = currencyFlags[currency]?.fieldThree.isOn()
-
-fun CurrencyRules.isReceiveDisabled(currency: String): Boolean = currencyFlags[currency]?.fieldFour.isOn()
+fun CurrencyRules.isSendDisabled(currency: String): Boolean = isSendAvailable(currency)
+
+fun CurrencyRules.isReceiveDisabled(currency: String): Boolean = isReceiveAvailable(currency)
+
+/**
+ * Hands [onChange] what [read] makes of the coins' flags: once at the start, then after each reply
+ * that changes it. Runs on the main thread and ends when [lifecycleOwner] is destroyed.
+ */
+private fun <T> followFlags(
+    lifecycleOwner: LifecycleOwner,
+    read: (Map<String, FlagSettings>) -> T,
+    onChange: (T) -> Unit,
+): Job = currencyFlags
+    .map { read(it) }
+    .distinctUntilChanged()
+    .onEach { onChange(it) }
+    .launchIn(lifecycleOwner.lifecycleScope)
+
+/**
+ * Follows the actions switched on for [currency]: [onChange] gets the present ones first, then the
+ * new ones whenever a flag reply changes them. Cancel the returned job to follow another coin.
+ */
+fun CurrencyRules.followAvailableActions(
+    currency: String?,
+    lifecycleOwner: LifecycleOwner,
+    onChange: (Set<CurrencyFlagAction>) -> Unit,
+): Job = followFlags(lifecycleOwner, { it.actionsOf(currency) }, onChange)
+
+/**
+ * Follows which of [currencies] have [action] switched on: [onChange] gets them in their given
+ * order, first as they are now, then whenever a flag reply changes them.
+ */
+fun CurrencyRules.followAvailableCurrencies(
+    currencies: List<String>,
+    action: CurrencyFlagAction,
+    lifecycleOwner: LifecycleOwner,
+    onChange: (List<String>) -> Unit,
+): Job = followFlags(lifecycleOwner, { it.keepOn(currencies, action) }, onChange)
+
+/**
+ * Keeps [view] enabled only while [action] is switched on for [currency]. This sets the view's
+ * enabled state by the flag alone; a view with further conditions uses [followAvailableActions].
+ */
+fun CurrencyRules.enableWhileAvailable(
+    view: View,
+    currency: String?,
+    action: CurrencyFlagAction,
+    lifecycleOwner: LifecycleOwner,
+): Job = followFlags(lifecycleOwner, { action.isOnIn(it[currency.orEmpty()]) }) { isOn ->
+    view.isEnabled = isOn
+}
